The personal center menu is built twice when the screen opens, once from the cached reply and once from the fresh one, and each build throws away every page. The page on screen then no longer belongs to the menu. If the server order changed, the highlight sits on a different row, and tapping the highlighted row does nothing. A late reply also pulls the user back to the column named in the Intent.

Refreshes should keep the user's current page, reuse pages that did not change, and apply the Intent column only once. A reply with no known columns should leave the menu as it is.

Today setupColumns works in two passes. First it copies the columns with known menu codes into the columns field. Then it walks that filtered list and builds a brand-new fragment for every entry. The array is sized by the unfiltered data list, so unknown ids leave trailing null slots. Slots from an earlier, longer list can survive too. As the old comment on isFirstFragment says, this method runs several times: cache first, then the network reply. Only the first run adds fragments[0] to the container. Every later run overwrites the array slots with fresh instances but never touches the pane.

That is where the mismatch starts. After the second run, the fragment in the container is an instance the array no longer holds. currentIndex keeps its old number even though the column at that position may now be a different one.

Here is a concrete case. Suppose the cache gives [MY_LOVE, SETTING] and the fresh reply gives [SETTING, MY_LOVE]. The first run adds FragmentMyLove and currentIndex stays 0. The second run leaves that page on screen, but position 0 is now SETTING, so the adapter highlights SETTING. When the user taps SETTING, selectFragment sees currentIndex == position and returns, so the settings page never appears. Tapping MY_LOVE at position 1 replaces the pane with a second FragmentMyLove instance.

A shorter reply breaks things another way. Say the cache gives [MY_LOVE, ORDER_INFO, SETTING], the user is on SETTING (currentIndex 2), and the fresh reply gives [MY_LOVE, SETTING]. Now currentIndex points past the end of the menu. No row is highlighted, and the settings page on screen is an orphan instance.

selectIntentColumn has a related problem. It runs after every setupColumns call. If the user has already picked another column while the request was in flight, the reply moves them back to the Intent's column.

I could patch each symptom: reset currentIndex to 0 on every refresh, or replace the pane unconditionally. Resetting loses the user's place. Replacing unconditionally destroys the page the user is reading, even when nothing about it changed, and a cached reply read back after a network error would do that again. The real fix is to key everything on the column id, since that is what the user actually selected.

So setupColumns will remember the id of the column at currentIndex before it touches anything. It will also record the first position of every id that already has a fragment. Then it builds the new list in one pass.

For each data entry I either reuse the fragment from the old position or build a new one through a single helper. That helper holds the id-to-fragment chain that used to be written twice, once as the filter and once as the builder. A null result from it means the id is not a known menu code, so the column is dropped. This keeps the old filtering rule and the server order in one place.

Reuse has two limits. The first is that an entry is taken out of the lookup when it is reused. Without that, a repeated id would map two menu rows onto one fragment instance, which the old code never did. The second is that the customer-service and web-view fragments receive the recommend text as arguments. Arguments cannot be changed on a fragment that has been added, so a column whose recommend text changed gets a new fragment. I compare the texts with TextUtils.equals, so a missing text on both sides counts as unchanged.

Once the new lists exist, the array is sized exactly to the filtered columns. Menu position i then always has fragments[i], and the trailing null or stale slots go away. The worked-example comment has to follow. Ids [MY_LOVE, unknown, SETTING] now give a two-slot array instead of a three-slot one with a null at the end.

Next I look up the remembered id in the new columns, taking the first match, and fall back to 0 if it is gone. That index becomes currentIndex. It also goes to leftMenuAdapter.setSelectedPosition before notifyDataSetChanged, so the highlight follows the column. The pane is changed only if the selected fragment is not the one on screen. To know which fragment that is, I keep a reference to the last fragment handed to the container. I don't ask the fragment manager, because commitAllowingStateLoss is asynchronous and a pending transaction would not show up yet.

Adding and replacing move into one small helper. The first call adds to the empty container, and every later call replaces. isFirstFragment keeps that role, and its comment now says so. selectFragment uses the same helper. It also gains a bounds check on position and a check for a null slot. The old check only tested for a null or empty array, which would have let a stale index through.

In the SETTING/MY_LOVE case, the second run now finds MY_LOVE at position 1 and reuses the instance already on screen. It sets currentIndex to 1 and highlights MY_LOVE, and no transaction runs. Tapping SETTING then opens the settings page as expected.

In the shorter-reply case, SETTING is found at position 1 and its fragment is reused, so the page stays and the highlight moves to row 1. If the shown column vanishes entirely, position 0 is selected and its fragment replaces the pane.

There is one behaviour change beyond the mismatch. Before, a reply whose columns were all unknown cleared the menu and left a pane with no matching row. Now such a reply leaves everything as it was, which extends the existing promise that a failed reply never blanks the screen. The setupColumns documentation says this explicitly.

For the Intent, a flag records that the Intent column has been handled. It is set when a match is found, and also when the user taps a menu row. If the cache lacks the column but the fresh reply has it, the jump still happens on the later reply. After the first jump or the first tap, refreshes leave the page alone. The class header comment changes to say the jump happens once, and onDestroy clears the shown-fragment reference along with the array.

A test should cover four things. First, two successive lists in swapped order keep the same fragment instance on screen and highlight its new row. Second, a shorter list moves the selection to the column's new position. Third, a changed recommend text produces a new fragment. Fourth, a second reply does not override a column the user tapped after the Intent jump.

@@ -3,7 +3,8 @@
  * the selected column's fragment, and a header with the user's name, avatar and VIP badge. In
  * onCreate, loadData starts two encrypted POSTs. The personal-center reply, or the per-account
  * JSON cache, is parsed in applyPersonalCenterJson, filtered and turned into fragments by
- * setupColumns, and then selectIntentColumn may jump to the column named in the launching Intent.
+ * setupColumns, which keeps the page on screen across refreshes, and then selectIntentColumn may
+ * jump once to the column named in the launching Intent.
  * The order-record reply fills a local order store, which drives the VIP badge. The share methods
  * fill shared fields through prepareShareData before shareTo hands the page to the Umeng share
  * SDK.
@@ -68,7 +69,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -107,23 +110,34 @@
     private ArrayList<Column> columns = new ArrayList<>();
     private LeftMenuAdapter leftMenuAdapter;
     /**
-     * Index of the column shown in the right pane; it starts at 0 because setupColumns adds
-     * fragments[0] as the first visible page.
+     * Index in columns of the column shown in the right pane; it starts at 0 and setupColumns
+     * moves it when a refresh moves that column to another position.
      */
     private int currentIndex = 0;
     /**
-     * Fragments indexed by position in the filtered columns list, so that menu position i shows
-     * fragments[i].
+     * Fragments indexed by position in the filtered columns list, one per column, so that menu
+     * position i shows fragments[i].
      */
     private Fragment[] fragments;
     @BindView(R.id.change_app_direction)
     TextView changeAppDirection;
     private boolean isWhiteSkin = false;
     /**
-     * Makes sure the initial fragment is added only once, although setupColumns can run several
-     * times (cache first, then the network reply).
+     * True until the first page has been added to the empty container; every later page replaces
+     * the one shown, although setupColumns can run several times (cache first, then the network
+     * reply).
      */
     private boolean isFirstFragment = true;
+    /**
+     * Fragment last put into the right pane, so that a refresh can tell whether the selected
+     * column's fragment is already on screen.
+     */
+    private Fragment shownFragment;
+    /**
+     * Set once the Intent's column has been opened or the user has picked a column, so later menu
+     * refreshes do not jump again.
+     */
+    private boolean intentColumnHandled = false;
     private JsonCacheStore personalCenterCache = new JsonCacheStore();
     private UserOrderManager orderRecordStore = new UserOrderManager();
     /**
@@ -167,6 +181,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A column picked by hand wins over the Intent's column on later refreshes.
+                intentColumnHandled = true;
                 selectFragment(position);
                 // The click is recorded only for positions that exist in columns, so an
                 // out-of-range position is not looked up.
@@ -364,102 +380,125 @@
     }
 
     /**
-     * Replaces the menu with the known columns from data and builds one fragment per kept column.
-     * An empty or null list leaves the current menu and fragments untouched, so a failed reply
-     * never blanks the screen.
+     * Replaces the menu with the known columns from data and gives each kept column a fragment.
+     * An empty or null list, or one without any known column, leaves the current menu and
+     * fragments untouched, so a failed reply never blanks the screen. A column already in the
+     * menu with the same id and recommend text keeps its fragment, and the column on screen stays
+     * selected wherever it moves in the new list.
      */
     private void setupColumns(List<Column> data) {
-        if (DeviceNetworkUtils.isListNotEmpty(data)) {
-            columns.clear();
-            for (int i = 0; i < data.size(); i++) {
-                // Only the listed menu codes are kept, in server order; columns with any other id
-                // are dropped.
-                if (Constants.MenuCodes.MY_LOVE.equals(data.get(i).getColumn_id())) {
-                    columns.add(data.get(i));
-                } else if (Constants.MenuCodes.CUSTOMER_SERVICE.equals(data.get(i).getColumn_id())) {
-                    columns.add(data.get(i));
-                } else if (Constants.MenuCodes.ORDER_INFO.equals(data.get(i).getColumn_id())) {
-                    columns.add(data.get(i));
-                } else if (Constants.MenuCodes.MY_WOTV.equals(data.get(i).getColumn_id())) {
-                    columns.add(data.get(i));
-                } else if (Constants.MenuCodes.MY_AWARD.equals(data.get(i).getColumn_id())) {
-                    columns.add(data.get(i));
-                } else if (Constants.MenuCodes.SETTING.equals(data.get(i).getColumn_id())) {
-                    columns.add(data.get(i));
-                } else if (Constants.MenuCodes.EXIT_APP.equals(data.get(i).getColumn_id())) {
-                    columns.add(data.get(i));
-                } else if (Constants.MenuCodes.WEB_VIEW.equals(data.get(i).getColumn_id())) {
-                    columns.add(data.get(i));
-                } else if (Constants.MenuCodes.ACTIVITY_CENTER.equals(data.get(i).getColumn_id())) {
-                    columns.add(data.get(i));
+        if (!DeviceNetworkUtils.isListNotEmpty(data)) {
+            return;
+        }
+        // The column on screen is remembered by id, because its position may differ in the new
+        // list.
+        String shownColumnId = null;
+        if (currentIndex >= 0 && currentIndex < columns.size()) {
+            shownColumnId = columns.get(currentIndex).getColumn_id();
+        }
+        // First position of every column id that already has a fragment; a reused entry is
+        // removed so that a repeated id still gets a fragment of its own.
+        Map<String, Integer> previousPositions = new HashMap<>();
+        if (fragments != null) {
+            for (int i = 0; i < columns.size() && i < fragments.length; i++) {
+                String columnId = columns.get(i).getColumn_id();
+                if (fragments[i] != null && !previousPositions.containsKey(columnId)) {
+                    previousPositions.put(columnId, i);
                 }
             }
-            // The array is sized by the unfiltered list, which is never smaller than the filtered
-            // one, and is reallocated when a later list is larger. Otherwise later calls reuse it
-            // and overwrite slots with new fragment instances.
-            if (fragments == null || fragments.length < data.size()) {
-                fragments = new Fragment[data.size()];
-            }
-            // Worked example: data ids [MY_LOVE, unknown, SETTING] give columns [MY_LOVE, SETTING]
-            // and a three-slot array in which fragments[0] is FragmentMyLove, fragments[1] is
-            // FragmentCenterSetting and slot 2 stays null.
+        }
+        List<Column> keptColumns = new ArrayList<>();
+        List<Fragment> keptFragments = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Column column = data.get(i);
+            if (column == null) {
+                continue;
+            }
+            Fragment fragment = null;
+            Integer previous = previousPositions.remove(column.getColumn_id());
+            // Arguments cannot be changed on a fragment that has been added, so a column whose
+            // recommend text changed gets a new fragment.
+            if (previous != null && TextUtils.equals(columns.get(previous).getRecommendText(),
+                    column.getRecommendText())) {
+                fragment = fragments[previous];
+            } else {
+                fragment = createColumnFragment(column);
+            }
+            // Only the listed menu codes get a fragment, so columns with any other id are dropped
+            // and the rest keep the server order.
+            if (fragment != null) {
+                keptColumns.add(column);
+                keptFragments.add(fragment);
+            }
+        }
+        if (keptColumns.isEmpty()) {
+            return;
+        }
+        // Worked example: data ids [MY_LOVE, unknown, SETTING] give columns [MY_LOVE, SETTING]
+        // and a two-slot array holding FragmentMyLove and FragmentCenterSetting, so menu
+        // position i always shows fragments[i].
+        columns.clear();
+        columns.addAll(keptColumns);
+        fragments = keptFragments.toArray(new Fragment[keptFragments.size()]);
+        int selected = 0;
+        if (shownColumnId != null) {
             for (int i = 0; i < columns.size(); i++) {
-                Fragment fragment = null;
-                Bundle argument = new Bundle();
-                if (Constants.MenuCodes.MY_LOVE.equals(columns.get(i).getColumn_id())) {
-                    fragment = new FragmentMyLove();
-                } else if (Constants.MenuCodes.CUSTOMER_SERVICE.equals(columns.get(i)
-                        .getColumn_id())) {
-                    fragment = new CustomServiceFragment();
-                    // The "content" argument is set only when the column has non-empty recommend
-                    // text; the bundle is attached either way.
-                    if (!TextUtils.isEmpty(columns.get(i).getRecommendText())) {
-                        argument.putString("content", columns.get(i).getRecommendText());
-                    }
-                    fragment.setArguments(argument);
-                } else if (Constants.MenuCodes.ORDER_INFO.equals(columns.get(i)
-                        .getColumn_id())) {
-                    fragment = new FragmentOrderInfoV2();
-                } else if (Constants.MenuCodes.MY_WOTV.equals(columns.get(i)
-                        .getColumn_id())) {
-                    fragment = new FragmentMyWOTV();
-                } else if (Constants.MenuCodes.MY_AWARD.equals(columns.get(i)
-                        .getColumn_id())) {
-                    fragment = new FragmentMyAwardV2();
-                } else if (Constants.MenuCodes.SETTING.equals(columns.get(i)
-                        .getColumn_id())) {
-                    fragment = new FragmentCenterSetting();
-                } else if (Constants.MenuCodes.EXIT_APP.equals(columns.get(i)
-                        .getColumn_id())) {
-                    fragment = new FragmentCenterExitApp();
-                } else if (Constants.MenuCodes.WEB_VIEW.equals(columns.get(i)
-                        .getColumn_id())) {
-                    fragment = new FragmentWebView();
-                    if (!TextUtils.isEmpty(columns.get(i).getRecommendText())) {
-                        argument.putString("content", columns.get(i).getRecommendText());
-                    }
-                    fragment.setArguments(argument);
-                } else if (Constants.MenuCodes.ACTIVITY_CENTER.equals(columns.get(i)
-                        .getColumn_id())) {
-                    fragment = new FragmentActivityCenter();
+                if (shownColumnId.equals(columns.get(i).getColumn_id())) {
+                    selected = i;
+                    break;
                 }
-                // The null check keeps a slot unchanged when a column matches none of the codes.
-                if (fragment != null) {
-                    fragments[i] = fragment;
-                }
-            }
-            // The adapter holds the columns field, so this refresh shows the filtered list.
-            leftMenuAdapter.notifyDataSetChanged();
-            // The first page is added only when slot 0 exists and nothing has been added yet;
-            // later calls rely on selectFragment's replace.
-            if (fragments != null && fragments[0] != null && isFirstFragment) {
-                isFirstFragment = false;
-                FragmentTransaction ft = this.getSupportFragmentManager()
-                        .beginTransaction();
-                ft.add(R.id.person_info_right_content_layout, fragments[0]);
-                ft.commitAllowingStateLoss();
-            }
-        }
+            }
+        }
+        currentIndex = selected;
+        // The adapter holds the columns field, so this refresh shows the filtered list with the
+        // kept column highlighted.
+        leftMenuAdapter.setSelectedPosition(selected);
+        leftMenuAdapter.notifyDataSetChanged();
+        // The pane changes only when the selected fragment is not already on screen: on the first
+        // call, when the shown column disappeared, or when its fragment was rebuilt.
+        if (fragments[selected] != shownFragment) {
+            showFragment(fragments[selected]);
+        }
+    }
+
+    /**
+     * Builds the page for one menu column, or returns null when the column id is none of the
+     * known menu codes.
+     */
+    private Fragment createColumnFragment(Column column) {
+        String columnId = column.getColumn_id();
+        Fragment fragment = null;
+        Bundle argument = new Bundle();
+        if (Constants.MenuCodes.MY_LOVE.equals(columnId)) {
+            fragment = new FragmentMyLove();
+        } else if (Constants.MenuCodes.CUSTOMER_SERVICE.equals(columnId)) {
+            fragment = new CustomServiceFragment();
+            // The "content" argument is set only when the column has non-empty recommend text;
+            // the bundle is attached either way.
+            if (!TextUtils.isEmpty(column.getRecommendText())) {
+                argument.putString("content", column.getRecommendText());
+            }
+            fragment.setArguments(argument);
+        } else if (Constants.MenuCodes.ORDER_INFO.equals(columnId)) {
+            fragment = new FragmentOrderInfoV2();
+        } else if (Constants.MenuCodes.MY_WOTV.equals(columnId)) {
+            fragment = new FragmentMyWOTV();
+        } else if (Constants.MenuCodes.MY_AWARD.equals(columnId)) {
+            fragment = new FragmentMyAwardV2();
+        } else if (Constants.MenuCodes.SETTING.equals(columnId)) {
+            fragment = new FragmentCenterSetting();
+        } else if (Constants.MenuCodes.EXIT_APP.equals(columnId)) {
+            fragment = new FragmentCenterExitApp();
+        } else if (Constants.MenuCodes.WEB_VIEW.equals(columnId)) {
+            fragment = new FragmentWebView();
+            if (!TextUtils.isEmpty(column.getRecommendText())) {
+                argument.putString("content", column.getRecommendText());
+            }
+            fragment.setArguments(argument);
+        } else if (Constants.MenuCodes.ACTIVITY_CENTER.equals(columnId)) {
+            fragment = new FragmentActivityCenter();
+        }
+        return fragment;
     }
 
     @Override
@@ -487,10 +526,14 @@
     }
 
     /**
-     * Opens the column whose id equals the launching Intent's "id" extra. With no extra or no
-     * match, the current page stays.
+     * Opens the column whose id equals the launching Intent's "id" extra, once per screen: after
+     * the first match, or after the user picks a column, later menu refreshes leave the page
+     * alone. With no extra or no match, the current page stays.
      */
     private void selectIntentColumn() {
+        if (intentColumnHandled) {
+            return;
+        }
         Intent intent = this.getIntent();
         String id = intent.getStringExtra("id");
         int postion = -1;
@@ -507,6 +550,7 @@
             }
         }
         if (postion != -1) {
+            intentColumnHandled = true;
             selectFragment(postion);
         }
     }
@@ -516,20 +560,16 @@
      * to position.
      */
     private void selectFragment(int position) {
-        // Re-selecting the shown column does nothing; this also covers position 0 at start-up,
-        // which setupColumns already added.
+        // Re-selecting the shown column does nothing; this also covers the column that
+        // setupColumns already put on screen.
         if (currentIndex == position) {
             return;
         }
-        if (fragments == null || fragments.length == 0) {
+        if (fragments == null || position < 0 || position >= fragments.length
+                || fragments[position] == null) {
             return;
         }
-        FragmentTransaction ft = this.getSupportFragmentManager()
-                .beginTransaction();
-        // replace removes whatever fragment is in the container, including the first one added
-        // with add.
-        ft.replace(R.id.person_info_right_content_layout, fragments[position]);
-        ft.commitAllowingStateLoss();
+        showFragment(fragments[position]);
         try {
             // Both the old and the new rows are refreshed so that one loses and the other gains
             // the selected look.
@@ -540,6 +580,23 @@
         }
         leftMenuAdapter.setSelectedPosition(position);
         currentIndex = position;
+    }
+
+    /**
+     * Puts fragment in the right pane: the first page is added to the empty container, and every
+     * later one replaces whatever the container holds.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction ft = this.getSupportFragmentManager()
+                .beginTransaction();
+        if (isFirstFragment) {
+            isFirstFragment = false;
+            ft.add(R.id.person_info_right_content_layout, fragment);
+        } else {
+            ft.replace(R.id.person_info_right_content_layout, fragment);
+        }
+        ft.commitAllowingStateLoss();
+        shownFragment = fragment;
     }
 
     public void pageBack(View v) {
@@ -593,6 +650,7 @@
         columns.clear();
         leftMenuAdapter = null;
         fragments = null;
+        shownFragment = null;
         // From here on getInstance returns null.
         instance = null;
         super.onDestroy();
